When one poll returns several alert categories, the service rings, vibrates and re-posts its notification once per category. A three-category response alerts three times in a row, and the stored alert counter jumps by three. The sync also spells out the same fifteen-field copy of a notif in three separate places, which makes it easy for the copies to drift. Please rework the category sync so each poll gives one alert after every category has been handled, and the counter advances once per poll. Stored rows, ids, header order and the ten-per-category cap must stay as they are today.

The worker thread in getalamat parses the response, writes the header count to the idName2 preference and to totalNotif, and then walks the headers in response order. Each header is handled in one of two branches. When the incoming list holds exactly ten notifs, the category is emptied and refilled. Otherwise a header is added or the header list is rebuilt, and the notifs are either inserted or merged with the stored ones up to ten. Both branches end with a direct call to callnoti, so the alert fires inside the loop, once for every category.

callnoti is not cheap and not idempotent. It creates and starts a MediaPlayer, increments idName in the MyPrefsFile preferences (capped at 10), builds a notification and vibrates for a second. Because the notification uses the fixed NOTIFICATION_ID, only the last one survives. The sound, the vibration and the counter increment, however, happen once per category. The existing comment in the ten-notif branch already says so: a response with three headers alerts three times. The content text shows totalNotif, which is the header count, so every one of those repeated notifications already describes the whole response. Repeating the alert adds nothing except noise and an inflated counter.

The second weakness is duplication. The Notifs constructor with a fresh getRandomID id and NEWSTEXT "SATU" is written out twice from a server notif. A RequestNotifs is filled field by field twice, once from incoming notifs and once from stored rows. A Notifs is built once more from a RequestNotifs with yet another fresh id. That is five spellings of the same fifteen fields. Any new column would have to be added in all of them. While I restructure where the alert happens, I want the sync to go through one copy path per direction.

For the alert, I considered keeping the call inside the loop and guarding it so it only runs on the last iteration. That breaks as soon as a later header throws. The loop relies on inote.get(0) for the category, so an empty notif list raises an exception that the outer catch absorbs, and the loop stops there. Today the earlier categories have already alerted by then. A "last iteration only" guard would lose that alert entirely. Calling callnoti just after the loop inside the JSON try has the same problem.

So I track the outcome instead. A local boolean, stored, is declared in run() right after Looper.prepare(), before the outer try. Both branches set it to true where they used to call callnoti. After the outer try/catch, and before the looper is quit, the worker calls callnoti once if stored is true. A local variable works here because the whole sync runs directly in run(), with no inner class or lambda between the declaration and its assignments. It also avoids another field shared between overlapping worker threads, on top of totalNotif.

The single call sits in its own try/catch that ignores failures, matching how the outer catch ignores other failures. That matters because it now runs outside the outer try. MediaPlayer.create can return null and then s.start() throws. Without the guard, that exception would escape run() and kill the thread before quitSafely. There is a side benefit as well. Today a failure inside callnoti for the first category aborts the sync of every later category. With the alert moved after the loop, all categories are written before anything can go wrong in the alerting.

Take a response with three headers that each carry three notifs, none of them yet stored, and idName at 0. Today callnoti runs three times: three sounds, three one-second vibrations, three notify calls with "3 " plus the subject, and idName ends at 3. With the new lines, the three categories are written exactly as before. Then one sound, one vibration and one notification reading "3 " plus the subject follow, and idName ends at 1. If idName starts at 9, today it ends at 10 after the first call and stays there. With the change it also ends at 10.

Now take two headers where the second has an empty notif list. Today the first category is stored and alerts once, then inote.get(0) throws on the second and the outer catch swallows it. With the change, the first category is stored, stored is true, the exception is swallowed, and the one alert still follows after the catch. The alert count and the stored rows are the same as today. A JSON body that is not an array still fails before any write, so stored stays false and there is no alert, which is also unchanged.

For the copies, I add three private helpers next to getRandomID. copyNotif builds a new Notifs from a server notif with getRandomID() and "SATU". It replaces the ten-notif loop's constructor and the empty-category loop's notifss variable. toRequest fills a RequestNotifs from any Notifs with NEWSTEXT "SATU" and every alert field. fromRequest turns a merge-list entry back into a Notifs with a fresh getRandomID() id and the entry's own NEWSTEXT. That matches the old reinsertion call exactly.

I deliberately leave the ID out of toRequest. Incoming entries get getRandomID() and stored entries keep getID(). The field is assigned from both an int and whatever getID returns, probably also an int. Letting the caller assign myNotifs.ID directly avoids guessing a parameter type that could fail to compile. It also keeps the two call sites visibly different in the one way they really differ. The stored id is still overwritten on reinsertion, as before, and the comment at the reinsertion now says that fromRequest is what hands out the new id.

Order and limits stay exactly as they are. Incoming entries still go into Constants.RequestNotif before the stored ones, and stored rows still come in getNotifByCat order. Reinsertion still re-reads the category count on each pass and stops at ten. Take four incoming and eight stored: the four new entries and the first six stored ones go back, and the last two are dropped, both today and afterwards. The header rebuild is untouched. No preference name, database call or response field changes, so nothing stored or read from the server is affected.

Several comments become false and need mending. The file's opening description says callnoti runs after each category. The comment in the ten-notif branch counts three alerts for three headers. The comment before callnoti in the other branch says it runs for every category. The note before the loop about earlier headers being kept now also says they are still alerted for. Each of these is reworded to describe the single alert after the sync.

The service tests start the service and check that the work happens on the worker thread, which is an anonymous class inside the service. callnoti is still called from run() on that same thread, so any stack-based check made from inside the alert still finds the worker frame. Nothing that callers pass or receive changes. The one observable difference is the intended one: fewer alert side effects per poll.

A test should pin down that a response with three categories produces exactly one notify call, one vibration and an idName increase of one, while all three categories end up in the database. A second case should cover a second header with an empty list. It should check that the first category is stored and that one alert is still posted. A third should confirm that the merge case still keeps the four incoming and first six stored notifs and drops the rest.

@@ -3,8 +3,9 @@
  * them into the local database one category at a time. onHandleIntent hands off to getalamat,
  * whose worker thread fetches a JSON array of headers. Each header carries a list of notifs, and
  * the first notif's ALERT_TYPE names the category. Each category is either replaced wholesale,
- * added fresh, or merged with its stored rows up to ten, and its header list is rebuilt; callnoti
- * then plays a sound, vibrates and posts a notification. The worker shares the context and
+ * added fresh, or merged with its stored rows up to ten, and its header list is rebuilt. Once every
+ * category has been handled, callnoti runs a single time for the whole response: it plays a
+ * sound, vibrates and posts a notification. The worker shares the context and
  * totalNotif fields with callnoti, and both are set before callnoti runs.
  */
 package com.braranex.xlocates;
@@ -101,6 +102,9 @@
 		    	@Override
 		    	public void run(){
 		    		Looper.prepare();
+		    		// Set once a category has been written, so the single alert after the sync
+		    		// also covers categories stored before a later header failed.
+		    		boolean stored = false;
 		    		try{
 		    			
 		    			String 	alamaturl="";
@@ -178,7 +182,8 @@
 		    		        		// Categories are processed in response order. inote.get(0)
 		    		        		// supplies the category, so an empty notif list throws; the
 		    		        		// outer catch then skips that header and all after it, while
-		    		        		// keeping what earlier headers wrote.
+		    		        		// keeping what earlier headers wrote and still alerting once
+		    		        		// for them.
 		    		        		for(int x=0; x < response.length; x++){
 		    		        			
 		    		        			List<Notifs> inote = response[x].getNotifs();
@@ -202,16 +207,14 @@
 		    		        					
 		    		        					Log.d("ALERT TYPE", note.getALERT_TYPE());
 		    		        					
-		    		        					// Every stored copy gets a fresh id from getRandomID
-		    		        					// and NEWSTEXT "SATU", not the server's values.
-		    		        					db.addNotifs(new Notifs(getRandomID(), "SATU", note.getALERT_SID(),note.getVEHICLE_SID(),note.getALERT_TYPE(),note.getALERT_TIME(),note.getKABUPATEN(),
-							    		    				note.getKECAMATAN(),note.getLOKASI(),note.getSPEED(),note.getALERT_LAT(),note.getALERT_LON(),
-							    		    				note.getALERT_CELL(),note.getALERT_VALUE(),note.getALERT_STATUS()));
+		    		        					// copyNotif gives every stored copy a fresh id and
+		    		        					// NEWSTEXT "SATU", not the server's values.
+		    		        					db.addNotifs(copyNotif(note));
 		    		        				}
 		    		        				
-		    		        				// Called once per category, so a response with three
-		    		        				// headers alerts three times.
-		    		        				callnoti();
+		    		        				// No alert here: one alert follows once every
+		    		        				// category of the response has been handled.
+		    		        				stored = true;
 		    		        			}else{
 		    		        				
 		    		        				Log.d("Count < 10", "Get in");
@@ -285,11 +288,7 @@
 		    		        						
 		    		        						Notifs note = inote.get(y);
 		    		        						
-		    		        						Notifs notifss = new Notifs(getRandomID(), "SATU", note.getALERT_SID(),note.getVEHICLE_SID(),note.getALERT_TYPE(),note.getALERT_TIME(),note.getKABUPATEN(),
-							    		    				note.getKECAMATAN(),note.getLOKASI(),note.getSPEED(),note.getALERT_LAT(),note.getALERT_LON(),
-							    		    				note.getALERT_CELL(),note.getALERT_VALUE(),note.getALERT_STATUS());
-		    		        						
-		    		        						db.addNotifs(notifss);
+		    		        						db.addNotifs(copyNotif(note));
 
 		    		        					}
 		    		        					
@@ -311,24 +310,8 @@
 		    		        						
 		    		        						Log.d("ALERT TYPE", note.getALERT_TYPE());
 		    		        						
-		    		        						RequestNotifs myNotifs = new RequestNotifs();
-		    		        						
+		    		        						RequestNotifs myNotifs = toRequest(note);
 		    		        						myNotifs.ID = getRandomID();
-		    		        						myNotifs.NEWSTEXT = "SATU";
-		    		        						myNotifs.ALERT_SID = note.getALERT_SID();
-		    		        						myNotifs.VEHICLE_SID = note.getVEHICLE_SID();
-		    		        						myNotifs.ALERT_TYPE = note.getALERT_TYPE();
-		    		        						myNotifs.ALERT_TIME = note.getALERT_TIME();
-		    		        						myNotifs.KABUPATEN = note.getKABUPATEN();
-		    		        						myNotifs.KECAMATAN = note.getKECAMATAN();
-		    		        						myNotifs.LOKASI = note.getLOKASI();
-		    		        						myNotifs.SPEED = note.getSPEED();
-		    		        						myNotifs.ALERT_LAT = note.getALERT_LAT();
-		    		        						myNotifs.ALERT_LON = note.getALERT_LON();
-		    		        						myNotifs.ALERT_CELL = note.getALERT_CELL();
-		    		        						myNotifs.ALERT_VALUE = note.getALERT_VALUE();
-		    		        						myNotifs.ALERT_STATUS = note.getALERT_STATUS();
-		    		        						
 		    		        						Constants.RequestNotif.add(myNotifs);
 
 		    		        					}
@@ -338,24 +321,8 @@
 		    		        					// returns them.
 		    		        					for(Notifs addOldRequest: db.getNotifByCat(inote.get(0).getALERT_TYPE())){
 		    		        						
-		    		        						RequestNotifs myNotifs = new RequestNotifs();
-		    		        						
+		    		        						RequestNotifs myNotifs = toRequest(addOldRequest);
 		    		        						myNotifs.ID = addOldRequest.getID();
-		    		        						myNotifs.NEWSTEXT = "SATU";
-		    		        						myNotifs.ALERT_SID = addOldRequest.getALERT_SID();
-		    		        						myNotifs.VEHICLE_SID = addOldRequest.getVEHICLE_SID();
-		    		        						myNotifs.ALERT_TYPE = addOldRequest.getALERT_TYPE();
-		    		        						myNotifs.ALERT_TIME = addOldRequest.getALERT_TIME();
-		    		        						myNotifs.KABUPATEN = addOldRequest.getKABUPATEN();
-		    		        						myNotifs.KECAMATAN = addOldRequest.getKECAMATAN();
-		    		        						myNotifs.LOKASI = addOldRequest.getLOKASI();
-		    		        						myNotifs.SPEED = addOldRequest.getSPEED();
-		    		        						myNotifs.ALERT_LAT = addOldRequest.getALERT_LAT();
-		    		        						myNotifs.ALERT_LON = addOldRequest.getALERT_LON();
-		    		        						myNotifs.ALERT_CELL = addOldRequest.getALERT_CELL();
-		    		        						myNotifs.ALERT_VALUE = addOldRequest.getALERT_VALUE();
-		    		        						myNotifs.ALERT_STATUS = addOldRequest.getALERT_STATUS();
-		    		        						
 		    		        						Constants.RequestNotif.add(myNotifs);
 		    		        					}
 		    		        					
@@ -378,16 +345,9 @@
 		    		        						
 		    		        						if(countNotifDB != 10){
 		    		        						
-		    		        							// Each entry gets yet another new id here, so the id
-		    		        							// copied from an old stored row is not reused.
-		    		        							db.addNotifs(new Notifs(getRandomID(), myNotifs.NEWSTEXT,
-		    		        								myNotifs.ALERT_SID, myNotifs.VEHICLE_SID,
-		    		        								myNotifs.ALERT_TYPE, myNotifs.ALERT_TIME,
-		    		        								myNotifs.KABUPATEN, myNotifs.KECAMATAN,
-		    		        								myNotifs.LOKASI, myNotifs.SPEED,
-		    		        								myNotifs.ALERT_LAT, myNotifs.ALERT_LON,
-		    		        								myNotifs.ALERT_CELL, myNotifs.ALERT_VALUE,
-		    		        								myNotifs.ALERT_STATUS));
+		    		        							// fromRequest gives each entry yet another new id, so
+		    		        							// the id copied from an old stored row is not reused.
+		    		        							db.addNotifs(fromRequest(myNotifs));
 		    		        						}
 		    		        					
 		    		        					}
@@ -395,9 +355,9 @@
 		    		        					
 		    		        				}
 		    		        				
-		    		        				// Runs for every category in this branch, including
-		    		        				// one that only gained a header.
-		    		        				callnoti();
+		    		        				// Marks every category in this branch, including one
+		    		        				// that only gained a header, as stored for the alert.
+		    		        				stored = true;
 		    		        				
 		    		        			}
 		    		        			
@@ -418,6 +378,16 @@
 	    		       	// other failures are ignored
 	    		    }
 		    		
+		    		// One alert per response, after the whole sync, even when a later header
+		    		// failed; a failing alert cannot stop categories from being stored.
+		    		if(stored){
+		    			try{
+		    				callnoti();
+		    			}catch(Exception e){
+		    				// alert failures are ignored like other failures
+		    			}
+		    		}
+		    		
 		    		Looper.myLooper().quitSafely();
 		    		Looper.loop();
 
@@ -439,6 +409,56 @@
   public int getRandomID(){
 	  Random rand = new Random(); 
 	  return rand.nextInt(100) + 1;
+  }
+
+  /**
+   * Copies a server notif into a new row for the local database, with a fresh id from
+   * getRandomID and NEWSTEXT "SATU" in place of the server's values.
+   */
+  private Notifs copyNotif(Notifs note){
+	  return new Notifs(getRandomID(), "SATU", note.getALERT_SID(), note.getVEHICLE_SID(),
+			  note.getALERT_TYPE(), note.getALERT_TIME(), note.getKABUPATEN(),
+			  note.getKECAMATAN(), note.getLOKASI(), note.getSPEED(), note.getALERT_LAT(),
+			  note.getALERT_LON(), note.getALERT_CELL(), note.getALERT_VALUE(),
+			  note.getALERT_STATUS());
+  }
+
+  /**
+   * Fills a merge-list entry from an incoming or stored notif with NEWSTEXT "SATU". The ID is
+   * left for the caller, since incoming and stored entries get it differently.
+   */
+  private RequestNotifs toRequest(Notifs note){
+	  RequestNotifs myNotifs = new RequestNotifs();
+	  myNotifs.NEWSTEXT = "SATU";
+	  myNotifs.ALERT_SID = note.getALERT_SID();
+	  myNotifs.VEHICLE_SID = note.getVEHICLE_SID();
+	  myNotifs.ALERT_TYPE = note.getALERT_TYPE();
+	  myNotifs.ALERT_TIME = note.getALERT_TIME();
+	  myNotifs.KABUPATEN = note.getKABUPATEN();
+	  myNotifs.KECAMATAN = note.getKECAMATAN();
+	  myNotifs.LOKASI = note.getLOKASI();
+	  myNotifs.SPEED = note.getSPEED();
+	  myNotifs.ALERT_LAT = note.getALERT_LAT();
+	  myNotifs.ALERT_LON = note.getALERT_LON();
+	  myNotifs.ALERT_CELL = note.getALERT_CELL();
+	  myNotifs.ALERT_VALUE = note.getALERT_VALUE();
+	  myNotifs.ALERT_STATUS = note.getALERT_STATUS();
+	  return myNotifs;
+  }
+
+  /**
+   * Turns a merge-list entry back into a database row. The entry's own ID is not reused; a
+   * fresh one comes from getRandomID, while NEWSTEXT is taken from the entry.
+   */
+  private Notifs fromRequest(RequestNotifs myNotifs){
+	  return new Notifs(getRandomID(), myNotifs.NEWSTEXT,
+			  myNotifs.ALERT_SID, myNotifs.VEHICLE_SID,
+			  myNotifs.ALERT_TYPE, myNotifs.ALERT_TIME,
+			  myNotifs.KABUPATEN, myNotifs.KECAMATAN,
+			  myNotifs.LOKASI, myNotifs.SPEED,
+			  myNotifs.ALERT_LAT, myNotifs.ALERT_LON,
+			  myNotifs.ALERT_CELL, myNotifs.ALERT_VALUE,
+			  myNotifs.ALERT_STATUS);
   }
 
 
